When the Bluetooth connection drops, the search screen replaces the device name with a generic "no connection" text, so a user who owns several devices cannot tell which one was lost. The status area should also give, in parentheses after that text, the name of the device last shown there as connected, written the same way as while it was connected. This should survive the screen being recreated by the system. If no device has been shown yet, or its name is blank, the text should stay as it is today.

The status text has two sources at present. `showConnected` reads the device name from `BaseApplication`, drops a leading "L", and writes the result straight into `bluetooth_status_text`. `showDisconnected` overwrites the same view with `R.string.test_no_connection` and nothing else. The cleaned-up name only ever exists as the text of that view, so it is gone as soon as the disconnected text is set. That is the whole cause: the fragment never keeps the one piece of information the user would want at that moment.

The simplest idea is to call `getDeviceName()` again inside `showDisconnected`. I don't want to rely on that, because nothing here says what the application returns once the link is down; it may well be empty or already cleared. Reading the old text back from the view is worse, since repeated disconnects would then wrap the disconnected text inside itself. So the fragment will remember the name in a `lastDeviceName` field, which is set at the point where the name is known to belong to a connected device. The field holds the name after the "L" has been removed, so both states show the device in the same form and the prefix rule stays in one place.

For example, take a device that reports "LTiger". Today `showConnected` shows "Tiger", and a later disconnect shows only the `test_no_connection` string. With the field in place, connecting still shows "Tiger", and the disconnect shows the `test_no_connection` string followed by " (Tiger)". A name without the prefix, such as "Tiger", gives the same two texts, because the prefix check only matches an "L" at position 0.

Blank names need a decision. A device that reports just "L" ends up as an empty string, and empty parentheses would look broken, so a blank `lastDeviceName` gives the plain string as now. I still store the blank value instead of keeping an older name, because naming the previous device after a different one has been lost would be misleading. The field starts out empty, so a fresh fragment that has never shown a connection also keeps today's text exactly.

A plain field is lost when the system recreates the fragment, for example after a configuration change or when the process is killed in the background. The user would then come back to the bare text although the device was named a moment earlier. I therefore write the name to the instance state in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is early enough, because the lifecycle runs it before `onResume`, and `onResume` is where the disconnected text may be set first. If there is no saved value, the field keeps its empty default.

The early return in `showDisconnected` needs no attention. The text is assigned before the check on `statusAnimator`, so a repeated disconnect event refreshes the text and still does not start a second pulse. The field doesn't change while disconnected, which means the text comes out the same each time.

Nothing changes for other code that holds this fragment. The pager adapter creates it with the no-argument constructor, which stays, and both show methods keep their signatures. The new field and the helper that builds the text are private. The one thing to check on a device is the layout: the disconnected text gets longer, and a long device name may wrap or be cut off, depending on how the status view is constrained.

A test should pin down four cases: a disconnect with no earlier connection gives exactly the `test_no_connection` string; "LTiger" followed by a disconnect gives that string plus " (Tiger)"; a device named "L" gives the plain string again; and recreating the fragment while disconnected keeps the name. Connecting a second device and then losing it should name the second one, which shows that the remembered value is replaced on every connection.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.Space
@@ -41,9 +42,26 @@
      * disconnect events never stack animators.
      */
     var statusAnimator: ValueAnimator? = null
+    /**
+     * Name of the device most recently shown as connected, in its displayed form; empty until
+     * there is one. The disconnected text includes it, and it is kept in the instance state.
+     */
+    private var lastDeviceName = ""
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_LAST_DEVICE_NAME = "last_device_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must happen before onResume, which may already show the disconnected text.
+        savedInstanceState?.getString(STATE_LAST_DEVICE_NAME)?.let { lastDeviceName = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_DEVICE_NAME, lastDeviceName)
     }
 
     /**
@@ -139,7 +157,9 @@
 
     fun showConnected() {
         var s = BaseApplication.getInstance().getDeviceName()
-        (findViewCached(R.id.bluetooth_status_text) as TextView).text = if(s.indexOf("L", ignoreCase = false) == 0) s.substring(1) else s
+        // Remembered even when blank, so a later disconnect never names an earlier device.
+        lastDeviceName = if(s.indexOf("L", ignoreCase = false) == 0) s.substring(1) else s
+        (findViewCached(R.id.bluetooth_status_text) as TextView).text = lastDeviceName
         // The pulse may have left the icon near 0.1 alpha, so it is cancelled and alpha reset to 1
         // below.
         statusAnimator?.cancel()
@@ -148,8 +168,17 @@
         (findViewCached(R.id.bluetooth_status_img) as ImageView).alpha = 1.0f
     }
 
+    /**
+     * Text for the disconnected state: the plain message, followed by the last connected device in
+     * parentheses when its name is known and not blank.
+     */
+    private fun disconnectedText(): String {
+        val noConnection = getString(R.string.test_no_connection)
+        return if (lastDeviceName.isBlank()) noConnection else "$noConnection ($lastDeviceName)"
+    }
+
     fun showDisconnected() {
-        (findViewCached(R.id.bluetooth_status_text) as TextView).text = getString(R.string.test_no_connection)
+        (findViewCached(R.id.bluetooth_status_text) as TextView).text = disconnectedText()
         // The text is still updated first; only starting a second animator is skipped.
         statusAnimator?.let { return }
         val aivBlueStat = findViewCached(R.id.bluetooth_status_img) as ImageView?
